Loading more contributions misbehaves when the loaded list's cursor is null or "0". A null cursor throws a NullPointerException. A "0" cursor is taken as a refresh: the loaded items are wiped, the first page is fetched again, and the reported growth can be zero or negative. Load-more should instead report that nothing more can be loaded (-1) and leave the list as it is. The cursor check should also not be undone by a refresh running on another thread.

Today getMoreContribList takes a snapshot of the list through getContribList. That call releases the read lock as soon as it returns. The method then rejects only a null or empty list and a cursor equal to "-1" before it calls queryContribList with the cursor. queryContribList treats a null or "0" cursor as the start of a fresh load: it clears the list and then adds the response. Load-more therefore goes wrong in two ways. When getNext returns null, next.equalsIgnoreCase("-1") throws a NullPointerException. When the cursor is "0", the call that is meant to append becomes a reload. Take a list of 20 items with next "0". queryContribList clears it and adds the first page again. A 20-item page gives 20 - 20 = 0, and a 10-item page gives -10, even though nothing was appended and the old items are gone. With the new check, both cursors make the method return -1 and the list is left untouched, the same as the existing "-1" case.

The second gap is timing. Because the size and cursor are read after the read lock is released, a refresh on another thread can replace or clear the list between the check and the query. The check then passes on a cursor that no longer belongs to the list, and oldSize describes a list that no longer exists. I will hold the write lock across the whole method: the null and empty check, the cursor check, the size snapshot and the call to queryContribList. ReentrantReadWriteLock lets the same thread take the write lock again, so queryContribList can keep its own locking unchanged. The lock is already held during the network call inside queryContribList, so readers wait no longer than before.

I thought about giving queryContribList a flag that separates refresh from append, so a "0" cursor from load-more would append instead of clear. But "0" is the first-page cursor in this code. Asking the server for "more" with it would append the first page a second time and duplicate items. Treating it as "nothing further to load" is the honest answer. getNewContribList still passes null and keeps its clearing behaviour, and queryContribList does not change.

Callers will notice that -1 now also comes back for null and "0" cursors where they used to get an exception or a silent reload. The method's doc comment has to list the new cases, and the class header should say that load-more refuses these cursors. The comment about the read lock being released early becomes false and is replaced. The comment saying only the server is asked stays true, because ExcuteType.REMOTE_ONLY is still passed.

A test should check four things. A list whose getNext returns null yields -1 and keeps its size. A list with cursor "0" yields -1, keeps its items and never calls the api. A normal cursor still returns the growth, for example 20 before and 30 after gives 10. A null response still gives 0.

@@ -2,7 +2,8 @@
  * Holds one contribution list for a fixed contribution type, guarded by a read-write lock. Every
  * fetch goes through queryContribList. The first non-null response creates the list. A later
  * response whose cursor is null or "0" clears the list before adding. Any other response is
- * appended. ifNullThenSet lets a list built elsewhere fill the slot only while it is still empty.
+ * appended. Loading more is refused, leaving the list as it is, while its cursor is null, "0" or
+ * "-1". ifNullThenSet lets a list built elsewhere fill the slot only while it is still empty.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -91,30 +92,35 @@
 	}
 
 	/**
-	 * Returns -1 when nothing is loaded, the list is empty or its cursor is "-1". Otherwise it
-	 * returns how far the list grew: 20 items before and 30 after gives 10, and a null response
-	 * leaves the list unchanged and gives 0.
+	 * Returns -1 when nothing is loaded, the list is empty or its cursor is null, "0" or "-1";
+	 * the list is then left untouched, since a null or "0" cursor would make queryContribList
+	 * clear it and reload the first page. Otherwise it returns how far the list grew: 20 items
+	 * before and 30 after gives 10, and a null response leaves the list unchanged and gives 0.
 	 */
 	public int getMoreContribList(String size, String sort, String tag)
 			throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
-		// The read lock is released once the list is returned, so the size and cursor read here
-		// are taken outside the later write lock.
-		ContribList thisContribList = getContribList();
-		if (thisContribList == null || thisContribList.size() == 0)
-			return -1;
+		// The write lock is held from the cursor check to the end of the query, so a refresh on
+		// another thread cannot swap the list in between; queryContribList re-enters the lock.
+		try {
+			rwLocker.writeLock().lock();
+			if (contribList == null || contribList.size() == 0)
+				return -1;
 
-		String next = thisContribList.getNext();
-		if (next.equalsIgnoreCase("-1"))
-			return -1;
+			String next = contribList.getNext();
+			if (next == null || next.equals("0") || next.equalsIgnoreCase("-1"))
+				return -1;
 
-		Log.d("ContribManager", "get more contrib type = " + type + ", next = " + next);
+			Log.d("ContribManager", "get more contrib type = " + type + ", next = " + next);
 
-		int oldSize = thisContribList.size();
-		// Only the server is asked for the next page; the local cache is not used.
-		ContribList newContribList = queryContribList(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, next, size, sort, tag);
-		int newSize = newContribList != null ? newContribList.size() : 0;
-		return newSize - oldSize;
+			int oldSize = contribList.size();
+			// Only the server is asked for the next page; the local cache is not used.
+			ContribList newContribList = queryContribList(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, next, size, sort, tag);
+			int newSize = newContribList != null ? newContribList.size() : 0;
+			return newSize - oldSize;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	private ContribList queryContribList(ContentProviderTemplateMethod.ExcuteType ioType,
